The branch locator tests prove the nearest-first order from one device position only, and only for the locator opened from the login screen. The test that opens it from the More tab stops at the tab titles, so a wrong or empty list after login would go unnoticed, and so would an order that ignores where the device really is. Please let the tests place the device at any position, and make the after-login test check the full list and the ATM tab, nearest first, from a clearly different position. Every existing check should stay as strict as it is.

The login-screen test does a thorough job, but from a single spot. It sends one fix, latitude 25.0950 and longitude 55.1580, through the location callback, then compares the list with the server's branches sorted by distance from that fix. The test that starts at the More tab opens the same BranchLocatorActivity and only asserts that the tab titles are All, Branches and ATM. It never gives the activity a map, a permission or a fix, and it never looks at the list.

That leaves two gaps. The first is that nothing checks the content of the list after login. The second is that the expected order is only ever computed for one position. If the app sorted by distance from a fixed point near that position, instead of from the fix it receives, the order could still match and the login test would pass.

The cause is mostly practical. The device's part, which means enabling the GPS provider, handing over the StandInMap, answering the permission request and delivering the fix, is written inline in the login test. The sorting function is local to that test too, and it closes over its own `here`. A second test that wants a located device would have to copy all of it, so I want both pieces to be reusable with the position as a parameter.

I move the device's steps into `standAt`, which takes the locator and a Location and returns the StandInMap, because the login test still needs the map for the marker and the info window. The order of the steps stays as it is: provider, map, idle, permission, then fix. The expected order becomes `nearestFirst(here, type)`, where `type` defaults to null and so means both branches and ATMs. A small `location` function builds the Location values for the device and for the branches. The provider string on the branch locations changes from empty to "gps", which has no effect on `distanceTo`, since that works from the coordinates.

I considered sending a second, distant fix to the locator that the login test already has open. That would test something else, namely whether an open list reorders when the device moves, and nothing in these tests says that the app promises this. A newly opened locator with its own first fix keeps to behaviour that the login test already relies on. Using the More tab for it also closes the after-login gap without another launch, which is why I prefer extending that test to adding a third one.

The second position should not be another pair of literal coordinates. A literal might happen to produce the same order for the server's data, and then the test would prove nothing new. Instead I take the last name in the order from the login test's spot, look up that branch or ATM, and put the device exactly there. Its distance becomes zero, so it moves from the end of the list to the start, or shares the start with anything at the same coordinates. An `assertNotEquals` on the two expected orders states this precondition openly, so if the server's data ever shrinks to a single entry, the test fails rather than passing emptily.

As an example, suppose the server had one branch at 25.0950, 55.1600 and another at 24.4500, 54.3800. From the login spot the first is about two hundred metres away and the second roughly a hundred kilometres, so the expected list starts with the first. That is the only order the present tests would ever compare. With the new check the device stands at 24.4500, 54.3800, the second branch is at distance zero, and the expected list starts with it. An app that always measured from the login spot would show the first branch on top and would not satisfy the new wait.

The ATM tab is worth checking from the new position as well. In the login test the tab at index 2 is compared with the `"ATM"` entries, and the same comparison after login shows that the filter and the new order work together. I leave the Branches tab and the search to the login test, because repeating them would add time without covering a different rule.

In the login test the comparisons keep their meaning. The wait for the whole list, for the ATMs and for the branches, and the list of Dubai branches, all use the same filter and the same sort, now with `here` passed explicitly. `branches` stays as a local value there, because the filter on `addressEn` still reads it.

One assumption remains to be checked when this runs: the locator opened from the dashboard probably asks for the location permission just as the one opened from the login screen does, since both are the same activity. If it did not, `standAt` would have no request to answer and the test would fail at that step, which would at least point to the difference.

@@ -14,6 +14,7 @@
 import com.norvivio.stubs.maps.StandInMap
 import com.norvivio.stubs.server.BankServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,33 @@
         BankServer.reset()
     }
 
+    private fun location(latitude: Double, longitude: Double) = Location("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** The names of the server's branches and ATMs, or of those of one [type] only, nearest to [here] first. */
+    private fun nearestFirst(here: Location, type: String? = null) = BankServer.state().branches
+        .filter { type == null || it.type == type }
+        .sortedBy { here.distanceTo(location(it.latitude, it.longitude)) }
+        .map { it.nameEn }
+
+    /**
+     * The device's part: location turned on, the map ready (its renderer stands in), the permission granted when the
+     * app asks, then a fix at [here] for the location callback the app builds. Returns the map the locator draws on.
+     */
+    private fun standAt(locator: BranchLocatorActivity, here: Location): StandInMap {
+        shadowOf(locator.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val map = StandInMap()
+        locator.onMapReady(map.map)
+        AppDriver.idle()
+        val asked = shadowOf(locator).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        locator.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        locator.getLocationCallback().onLocationResult(LocationResult.create(listOf(here)))
+        return map
+    }
+
     /** The branch names the list shows, top to bottom, as one scrolls through it. */
     private fun names(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map {
         list.scrollToPosition(it)
@@ -44,34 +72,22 @@
         AppDriver.tap(auth, auth.getString(R.string.loginPage_buttonLabel_near_branch))
         val locator = AppDriver.follow(auth) as BranchLocatorActivity
 
-        // the device's part: location turned on, the map ready (its renderer stands in), the permission granted when
-        // the app asks, then a fix for the location callback the app builds
-        shadowOf(locator.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val map = StandInMap()
-        locator.onMapReady(map.map)
-        AppDriver.idle()
-        val asked = shadowOf(locator).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        locator.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val here = Location("gps").apply { latitude = 25.0950; longitude = 55.1580 }
-        locator.getLocationCallback().onLocationResult(LocationResult.create(listOf(here)))
+        val here = location(25.0950, 55.1580)
+        val map = standAt(locator, here)
 
         // all of the server's branches and ATMs, nearest first
         val branches = BankServer.state().branches
-        fun nearestFirst(type: String?) = branches.filter { type == null || it.type == type }
-            .sortedBy { here.distanceTo(Location("").apply { latitude = it.latitude; longitude = it.longitude }) }
-            .map { it.nameEn }
         val list = locator.findViewById<RecyclerView>(R.id.branches_recycler)
-        AppDriver.waitFor { names(list).takeIf { it == nearestFirst(null) } }
+        AppDriver.waitFor { names(list).takeIf { it == nearestFirst(here) } }
 
         // the tabs: ATMs only, then branches only; the search narrows the branches to those in Dubai
         val tabs = locator.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(2)!!.view.performClick()
-        AppDriver.waitFor { names(list).takeIf { it == nearestFirst("ATM") } }
+        AppDriver.waitFor { names(list).takeIf { it == nearestFirst(here, "ATM") } }
         tabs.getTabAt(1)!!.view.performClick()
-        AppDriver.waitFor { names(list).takeIf { it == nearestFirst("Branch") } }
+        AppDriver.waitFor { names(list).takeIf { it == nearestFirst(here, "Branch") } }
         locator.findViewById<EditText>(R.id.search_text).setText("Dubai")
-        val inDubai = nearestFirst("Branch").filter { name -> branches.first { it.nameEn == name }.addressEn.contains("Dubai") }
+        val inDubai = nearestFirst(here, "Branch").filter { name -> branches.first { it.nameEn == name }.addressEn.contains("Dubai") }
         AppDriver.waitFor { names(list).takeIf { it == inDubai } }
 
         // tapping one puts its pin on the map; tapping the pin's "get directions" opens the map app there
@@ -94,5 +110,16 @@
         val locator = AppDriver.follow(dashboard) as BranchLocatorActivity
         val tabs = locator.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("All", "Branches", "ATM"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        // the device stands at the place farthest from where the login test stands, so the order has to be another one
+        val loginSpot = location(25.0950, 55.1580)
+        val farthest = BankServer.state().branches.first { it.nameEn == nearestFirst(loginSpot).last() }
+        val here = location(farthest.latitude, farthest.longitude)
+        assertNotEquals(nearestFirst(loginSpot), nearestFirst(here))
+        standAt(locator, here)
+        val list = locator.findViewById<RecyclerView>(R.id.branches_recycler)
+        AppDriver.waitFor { names(list).takeIf { it == nearestFirst(here) } }
+        tabs.getTabAt(2)!!.view.performClick()
+        AppDriver.waitFor { names(list).takeIf { it == nearestFirst(here, "ATM") } }
     }
 }
